The title and start time methods of the break edit row repeat the same steps and pass values through locals that add nothing. Simplify them so that the choice of paid or unpaid label is made once each, with the displayed text unchanged.

The four title methods all have the same shape: they put a break name in `breakName`, put a label in a local called `paid`, and call `renderTitle(breakName, paid)`. The only differences are whether the name comes from `getDefaultBreakName()` or from `customBreakName`, and whether the label comes from `getPaid()` or `getUnpaid()`. Each label choice is therefore written twice. The local is also named `paid` when it holds the unpaid label, which is misleading. `renderStartTime` has the same habit on a smaller scale, because it copies `startTime` into `newStartTime` only to assign it on the next line.

A default title is just a custom title whose name happens to be the default, so I let `renderTitlePaid` call `renderCustomTitlePaid(getDefaultBreakName())`, and do the same for the unpaid pair. The custom methods then call `renderTitle` directly with the name and the label. I could instead only inline the locals in all four methods, but each label would still be chosen in two places. Merging the methods behind a boolean parameter is no better: these are overrides, so all four have to stay anyway.

For `renderCustomTitleUnpaid("Rest")`, `renderTitle` receives "Rest" and the result of `getUnpaid()` both now and afterwards. For `renderTitlePaid()`, it receives the results of `getDefaultBreakName()` and `getPaid()` in both versions, and the name is still fetched before the label. `renderStartTime("9:00")` puts "9:00" in `timePunchEditBreakStartTime` either way.

The one new dependency is that the default methods now go through the custom ones, which would matter only if a subclass overrode a custom method. That is unlikely, but worth checking. `BasePunchEditActivity` creates the view with `TimePunchEditBreakView(this)`, and this work does not affect that call. A test should pin the title text for all four methods, since swapping the paid and unpaid calls is the easiest mistake to make here.

@@ -36,31 +36,19 @@
     }
 
     override fun renderTitlePaid() {
-        val breakName = getDefaultBreakName()
-        val paid = getPaid()
-
-        renderTitle(breakName, paid)
+        renderCustomTitlePaid(getDefaultBreakName())
     }
 
     override fun renderTitleUnpaid() {
-        val breakName = getDefaultBreakName()
-        val paid = getUnpaid()
-
-        renderTitle(breakName, paid)
+        renderCustomTitleUnpaid(getDefaultBreakName())
     }
 
     override fun renderCustomTitlePaid(customBreakName: String) {
-        val breakName = customBreakName
-        val paid = getPaid()
-
-        renderTitle(breakName, paid)
+        renderTitle(customBreakName, getPaid())
     }
 
     override fun renderCustomTitleUnpaid(customBreakName: String) {
-        val breakName = customBreakName
-        val paid = getUnpaid()
-
-        renderTitle(breakName, paid)
+        renderTitle(customBreakName, getUnpaid())
     }
 
     private fun renderTitle(breakName: String, paidStatus: String) {
@@ -74,8 +62,7 @@
      * in-progress marker is added here.
      */
     override fun renderStartTime(startTime: String) {
-        val newStartTime = startTime
-        binding.timePunchEditBreakStartTime.text = newStartTime
+        binding.timePunchEditBreakStartTime.text = startTime
     }
 
     override fun renderStartAndEndTime(startTime: String, endTime: String) {
